The Elliott wave, Fibonacci, harmonic pattern and trend results hold price values in their points, targets and line values, but none can say which prices it spans. Anyone who wants to fit one into a chart's vertical scale must know which fields hold prices, skip missing points, and allow for coordinate lists of unequal length. Let each of these results, a set of points, and an indicator as a whole report its prices and the lowest and highest of them. Coordinates without a partner must not count, and no prices must mean no range. Construction and existing fields stay as they are.

The nested types here are plain carriers. Points has x as a list of Int and y as a list of Double, Trend has a nullable Points, HarmonicPattern has a nullable Points plus targets, ElliottWave has targets, and Fibonacci has lines with a lineValue each and a nullable wave. Nothing in these declarations tells a reader which of those numbers belong on the same vertical axis. I take y, targets and lineValue to be prices on one scale, which is what the names suggest. It is probably right, but for lineValue in particular it should be checked against what the server sends, because Line also has a lineNumber of type Double that is easy to confuse with it.

The need comes from drawing. FibonacciCustomView receives a nullable Fibonacci through setFibonacci, and the adapters take ElliottWave and Trend items. To fit such an item into a view, code needs the lowest and highest price it contains. At present that code has to combine the right fields itself, and the combination differs per type. Forgetting targets on a harmonic pattern would put a target outside the drawn area, and that mistake is easy to make when the knowledge lives in the consumer.

I want each type to state its own prices once, and the range to be computed in one place. So I add a small interface, Priced, nested in SymbolDomain. It has an abstract prices list and a priceRange with a default body that sorts prices and returns the first and last as a ClosedRange, or null when the list is empty. Each type then needs only a short override that says where its prices are, and the six answers cannot drift apart in how they treat the empty case.

The alternative is a separate range property on each data class, with the minimum and maximum worked out every time. That repeats the same logic and gives Indicator nothing common to test for. A single function with a branch for every type would also work, but it separates the knowledge of the fields from the class that declares them, so a new price field could be added without anybody remembering the function. The interface keeps the two next to each other.

Indicator is the awkward one, because signal is declared as Any? and is a var. I read it once into a local inside the when, which the compiler needs for the smart cast. If the value is a Priced, its prices are used. If it is a List, I keep the Priced elements and join their prices, since the adapters work on lists of ElliottWave and Trend, so a list in signal is likely. Anything else, including null, gives an empty list. A bare number in signal also gives an empty list, because nothing says whether such a number is a price or some oscillator value.

Points needs care. The comment above it says that nothing ties the sizes of x and y together, so a y value may have no x. Such a value has no place on a chart and must not stretch the scale. Taking only the first x.size values of y handles this: when y is longer the surplus is dropped, and when y is shorter all of it stays. With x = [1, 2] and y = [5.0, 7.0, 90.0], a plain scan of y, which is all the present class offers, finds a maximum of 90.0. The new prices is [5.0, 7.0] and priceRange is 5.0..7.0.

A second example is a HarmonicPattern whose points have x = [10, 14, 18] and y = [1.2, 1.5, 1.3], with targets = [1.6, 1.1]. Today the object exposes the two sources separately, and looking at the points alone suggests 1.2 to 1.5. With the new members prices is [1.2, 1.5, 1.3, 1.6, 1.1] and priceRange is 1.1..1.6, so both targets fit. If points is null, the range comes from the targets alone, and if targets is empty as well, priceRange is null. I prefer null to a range such as 0.0..0.0, which would look like a real price.

Compatibility is simple to keep. The primary constructors do not change, so the Indicator construction in SymbolResponse compiles as before. The new properties have getters and no backing fields, and they sit outside the constructors, so the generated equals, hashCode, toString and copy of these data classes do not take them into account. A serializer that works on fields would find nothing new either. Java code such as IndicatorAdapter can reach the values as getPrices and getPriceRange.

Because the getters compute on each call, a change to the mutable signal is reflected at once, which a stored value would get wrong. The cost is a sort and a few short lists per read. Point and target lists are probably small, so I accept that, but a view should read the range when its data changes and not for every frame.

A test should pin down the two examples above, then Points with a y shorter than its x, and a Trend with null points giving a null range. For Fibonacci it should check that both the lineValue entries and the wave contribute. For Indicator it should cover a single Trend, a list of two Trend objects whose ranges differ, a list that mixes in an unrelated object, a null signal, and a signal replaced after the first read. One comparison of two equal Trend objects before and after reading priceRange would confirm that equality does not depend on it.

@@ -9,6 +9,26 @@
 import com.mivebex.candleapp.domain.model.common.Common
 
 sealed class SymbolDomain {
+
+    /**
+     * Implemented by the types that hold prices, so a chart can be scaled to fit them without
+     * knowing which fields the prices come from.
+     */
+    interface Priced {
+        /**
+         * Every price held, in no particular order. Empty when there is none.
+         */
+        val prices: List<Double>
+
+        /**
+         * The lowest to the highest of prices, or null when there is none.
+         */
+        val priceRange: ClosedRange<Double>?
+            get() {
+                val sorted = prices.sorted()
+                return if (sorted.isEmpty()) null else sorted.first()..sorted.last()
+            }
+    }
 
     data class TechnicalAnalysis(
         val indicators: List<Indicator>,
@@ -22,7 +42,18 @@
         data class Indicator(
             var name: String? = null,
             var signal: Any? = null
-        ) {
+        ) : Priced {
+            /**
+             * Reads the current signal, either a single Priced value or a list containing some.
+             * Any other signal has no prices.
+             */
+            override val prices: List<Double>
+                get() = when (val current = signal) {
+                    is Priced -> current.prices
+                    is List<*> -> current.filterIsInstance<Priced>().flatMap { it.prices }
+                    else -> emptyList()
+                }
+
             /**
              * Nothing here ties the sizes of x and y together, so code that pairs them by index
              * should check both lengths.
@@ -30,7 +61,13 @@
             data class Points(
                 val x: List<Int>,
                 val y: List<Double>
-            )
+            ) : Priced {
+                /**
+                 * Leaves out any y that has no x to go with it.
+                 */
+                override val prices: List<Double>
+                    get() = y.take(x.size)
+            }
 
             data class ElliottWave(
                 val maxTargetReached: Boolean,
@@ -40,7 +77,10 @@
                 val term: Common.Term,
                 val uptrend: Boolean,
                 val wave: Common.Wave
-            )
+            ) : Priced {
+                override val prices: List<Double>
+                    get() = points?.prices.orEmpty() + targets
+            }
 
             /**
              * When no mode is given, it defaults to "RETRACEMENT".
@@ -51,7 +91,10 @@
                 val mode: String = "RETRACEMENT",
                 val status: Common.Status,
                 val wave: Points?
-            ) {
+            ) : Priced {
+                override val prices: List<Double>
+                    get() = wave?.prices.orEmpty() + lines.map { it.lineValue }
+
                 data class Line(
                     val lineNumber: Double,
                     val lineValue: Double
@@ -68,7 +111,10 @@
                 val points: Points?,
                 val targets: List<Double>,
                 val timestamp: Long
-            )
+            ) : Priced {
+                override val prices: List<Double>
+                    get() = points?.prices.orEmpty() + targets
+            }
 
             /**
              * Like Indicator, name is mutable and nullable, so it can be set after construction.
@@ -90,7 +136,10 @@
                 val points: Points?,
                 val term: Common.Term,
                 val uptrend: Boolean
-            )
+            ) : Priced {
+                override val prices: List<Double>
+                    get() = points?.prices.orEmpty()
+            }
         }
     }
 }
